When a call-show video download finishes, nothing records what happened. The callback silently rewrites the download URI, and if the result is not a content URI it throws without noting which URI was rejected. It also leaves no trace of whether it applied the video directly or sent the user to the write-settings screen. A failed download only closes the dialog, and the failure cause is dropped. Each stage of this flow should leave a log entry, including the failure cause, so a video that never became the ringtone video can be traced. Behaviour and messages must not change.

Today onComplete takes the URI from the downloader, turns it into a string, replaces "downloads" with "video/media", and parses the result back into contentUri. It builds a ResultDispatcher and checks the URI scheme with UriUtil.isContentSchemeUri. Then it either applies the CallShowVideoSetter at once or goes through SelTimeDialogListener and the write-settings request. None of these steps logs anything. onFail ignores its FailCause and only calls activity.dismissDialog(), and onStart is empty. When the video does not get set, there is no record of which branch ran or with which URI.

The blindest spot is the rewrite. String.replace changes every occurrence, and it does nothing at all when the URI has no "downloads" segment. Take "content://media/external/downloads/42". It becomes "content://media/external/video/media/42" and passes the scheme check. Now take "file:///sdcard/Download/clip.mp4". It has "Download" but not "downloads", so it passes through unchanged, fails the content-scheme check, and the RuntimeException fires from inside a downloader callback. The exception message is fixed text. It does not carry the URI, so the value that caused it is lost. With the new lines, the first example logs the incoming URI and then the "setting call-show video from" line with the rewritten value. The second logs the incoming URI, then a warning that no "downloads" segment was found. After that comes an error naming the rejected URI and its scheme "file", and finally the same exception as before.

For the logging itself I use android.util.Log with a TAG constant. It is part of the platform, needs only one import, and gives levels that fit the cases: debug for normal progress, warning for suspicious but survivable states, error just before the throw. The utilcode library the file already imports also has a logger. But nothing in the file calls it yet, and plain Log is what a reader of an Android callback expects. The tag is the class's simple name, so the entries are easy to filter.

To detect a no-op rewrite I keep the original string and the replaced string in two locals and compare them with equals. Uri.parse still gets exactly the same string as before, so contentUri and everything that depends on it stay the same. I do not change the rewrite rule, even though replacing every occurrence looks fragile. That would change which video gets set, and this task is about visibility only. The warning is there so that such cases show up.

Around the scheme check I add an error log before the throw and leave the exception type and its message text, typo included, as they are. Whatever catches or reports that exception sees the same thing as today. The comment above the check now also says that the value is logged first.

In the permission branch I log three things: that write-settings permission is missing, whether it turned up between the two canWrite calls, and that the write-settings screen is being opened. On the fast path I log that the setter is applied directly. This shows which of the three exits ran, which matters because SelTimeDialogListener continues the flow outside this class. The control flow, the returns and the value 10 passed to the listener all stay the same.

In onFail I log the cause at warning level through string concatenation. That works for any FailCause, and even for a null one, without relying on specific accessors. The comment that says the cause is ignored becomes false, so I rewrite it to say that no message is shown to the user and the cause is only logged. dismissDialog still runs unconditionally. In onStart I log the download id, so the start and the completion or failure of one download can be matched in the log. I leave onProgress silent, because it fires repeatedly and would flood the log.

Edge cases: a null uri in onComplete still fails at uri.toString() as before. The first log line only concatenates it, which prints "null" and cannot throw, so the failure point is the same. contentUri.getScheme() may return null for a relative string, and concatenation prints that safely too. No log line calls anything with side effects, so the order of dispatcher creation, scheme check and setter construction does not change. Callers that construct this callback with the activity, or read its public activity field, are not affected.

A test should pin down that a URI without "downloads" still reaches the same exception with the same message. It should check that a URI with "downloads" produces the same contentUri as before. It should also check that onFail still calls dismissDialog exactly once. With Robolectric's ShadowLog, the test can also assert that the warning appears for the unchanged URI and that the failure cause text shows up in the onFail entry.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import callshow.CallShowVideoSetter;
 
@@ -27,6 +28,8 @@
 
 public final class CallShowVideoCallback implements Downloader.ICallback {
 
+    private static final String TAG = "CallShowVideoCallback";
+
     public final CallShowDetailActivity activity;
 
     public CallShowVideoCallback(CallShowDetailActivity activity) {
@@ -35,35 +38,50 @@
 
     @Override
     public final void onComplete(Uri uri) {
+        Log.d(TAG, "onComplete: download finished, uri=" + uri);
         // Map the download URI onto the media store video URI
-        Uri contentUri = Uri.parse(uri.toString().replace("downloads", "video/media"));
+        String downloadUri = uri.toString();
+        String videoUri = downloadUri.replace("downloads", "video/media");
+        if (videoUri.equals(downloadUri)) {
+            // Nothing was rewritten, so the download URI is used unchanged
+            Log.w(TAG, "onComplete: no \"downloads\" segment in " + downloadUri + ", using it as is");
+        }
+        Uri contentUri = Uri.parse(videoUri);
         ResultDispatcher resultDispatcher = new ResultDispatcher(this, 2);
         // A URI that is not a content URI stops here with a RuntimeException thrown from inside
-        // onComplete.
+        // onComplete; the rejected URI is logged first.
         if (!UriUtil.isContentSchemeUri(contentUri)) {
+            Log.e(TAG, "onComplete: rewritten uri is not a content uri: " + contentUri
+                    + " (scheme=" + contentUri.getScheme() + ")");
             throw new RuntimeException("setCallShowVideo: the param uri must be a content schme uri.");
         }
+        Log.d(TAG, "onComplete: setting call-show video from " + contentUri);
         CallShowVideoSetter videoSetter = new CallShowVideoSetter(resultDispatcher, contentUri);
         // Writing system settings needs permission; request it when missing
         if (!Settings.System.canWrite(Utils.getApp())) {
+            Log.d(TAG, "onComplete: write-settings permission missing");
             // The listener wraps the setter with the value 10, so the same setter is used once
             // permission is resolved.
             SelTimeDialogListener selTimeDialogListener = new SelTimeDialogListener(videoSetter, 10);
             if (Settings.System.canWrite(Utils.getApp())) {
+                Log.d(TAG, "onComplete: write-settings permission granted meanwhile, continuing");
                 selTimeDialogListener.onGranted();
                 return;
             }
             // The listener hears the answer of the system's write-settings screen.
+            Log.d(TAG, "onComplete: opening write-settings screen for " + contentUri);
             PermissionUtils.requestWriteSettings(selTimeDialogListener);
             return;
         }
         // Reached only when the write permission is already granted.
+        Log.d(TAG, "onComplete: write-settings permission present, applying video directly");
         videoSetter.apply(true);
     }
 
     @Override
     public final void onFail(FailCause cause) {
-        // No message is shown on failure, and the cause is ignored.
+        // No message is shown to the user on failure; the cause is only logged.
+        Log.w(TAG, "onFail: call-show video download failed, cause=" + cause);
         this.activity.dismissDialog();
     }
 
@@ -73,5 +91,6 @@
 
     @Override
     public final void onStart(int id) {
+        Log.d(TAG, "onStart: call-show video download started, id=" + id);
     }
 }
